On the last-period page, the day wheel always offers 1 to 31 and the month wheel always offers all twelve months, whatever else is selected. A user can leave the wheels on 31 February and have 28 February saved without seeing it, or pick a future date and only learn from a toast that it is refused. The wheels should offer only days that exist and are not in the future, and they should adjust when the year or month changes. A list that ends at today should stop there instead of wrapping. The saved date should match what the wheels show.

The three wheels are set up once in initView and never touch each other afterwards. The day wheel gets an adapter over dayList, which is filled from 1 to 31, and the month wheel gets one over all twelve names. Nothing narrows either list when the year or the month changes, so the screen can show combinations that are not dates.

The correction happens only in onClick. It computes maxDay for the selected year and month and builds the date string with minOf(selectedDay, maxDay). With selectedYear 2023, selectedMonth 2 and selectedDay 31, maxDay is 28 and the string is "28-2-2023". The day wheel still stands on 31 at that moment, so the user confirms one day and a different one is stored. For a date that later calculations probably start from, a silent shift of up to three days is not harmless.

Future dates have a similar problem. They reach the comparison with Date() and end in the toast. If today is 15 March 2024, the wheels accept 20 November 2024 without objection, and the refusal comes only after the forward button is pressed. The screen knows today's date from the start, so it can avoid offering such a choice at all.

The lists therefore have to follow the selection. The signal I need is the moment when selectedYear or selectedMonth changes. DaySelectedListener and YearSelectedListener each hold a PhysiologicalCycleLastFragment, and they probably report a choice by assigning these public properties. A custom setter on selectedYear and selectedMonth gives me that signal while the property names and types stay as they are, so the listeners need no change.

The alternative would be to wrap the listeners in initView with ones that refresh the wheels after delegating. That ties the rule to one way of changing the values, and it needs the listener interface of the wheel. With setters the rule sits next to the data, and every assignment is covered. A property initializer writes the backing field directly, so the defaults 2022 and 6 trigger nothing during construction.

The dependency runs in one direction. The year decides which months are available, and the year and month together decide which days are. So the selectedYear setter calls refreshMonthWheel, which assigns selectedMonth, whose setter calls refreshDayWheel, which assigns selectedDay. The day has no custom setter, so the chain ends there and cannot loop.

The limits come from three small functions. lastSelectableMonth returns the current month for the current year and 12 otherwise. daysInSelectedMonth holds the GregorianCalendar calculation that onClick does today. lastSelectableDay returns today's day for the current month and the full month length otherwise. They ask for Date() on each call instead of keeping the value from initView, so a page left open past midnight gets the new limit at the next change of year or month.

With today at 15 March 2024, the page opens with three months and fifteen days, positioned on March and 15. Choosing 2023 brings back all twelve months and gives March 31 days. Choosing February then cuts the day wheel to 28 entries, and a selection of 31 moves visibly to 28. The forward button saves 28 February 2023, as it would today, but now the wheel says so too. Returning to 2024 from 20 November 2023 moves the month to March and the day to 15.

I leave dayList alone, even though the visible list becomes shorter. DaySelectedListener and MonthSelectedListener both receive dayList and probably index into it, so shrinking that shared object could break the month choice. The day wheel gets its own list from 1 to lastDay instead. Both lists start at 1, so index 14 means day 15 in each of them. The month wheel likewise shows a prefix of monthList, so an index still equals the month number minus one.

A clamped selection only ever moves down. Its position is therefore valid in the old adapter and in the new one, and I can keep the present order of setCurrentItem followed by setAdapter. When a longer month is chosen again, the day stays where the clamp put it. I prefer that to remembering an earlier pick, because the wheel then always shows the value that will be stored.

Wrapping needs a decision as well. The year wheel already calls setCyclic(false), while the month and day wheels never call setCyclic, so they presumably wrap by default. On a list cut off at today, wrapping would put January directly after March, and on 1 January it would repeat a single entry around the wheel. So a wheel wraps only when its list is complete, and otherwise it stops at today. The cost is that someone who wants December of last year has to choose the year first. I accept that, because the same choice in the current year is refused today anyway.

The wheel references have to outlive initView for the refresh to reach them, so they become nullable fields. They are still null when initView assigns today's date, and in that state the setters only clamp numbers. Once both wheels exist, a single call to refreshMonthWheel fills them. onDestroyView clears the fields so that the fragment does not hold on to a destroyed view, and a selection that arrives late then updates the numbers only. The four styling calls repeated for each wheel move into setUpWheel, since that block has to be rewritten anyway.

I keep both checks in onClick. The minOf clamp still covers a day choice that is reported after the month has already changed, for example when two wheels spin at once. The comparison with Date() and its toast still cover a device clock that is set back while the page is open. The clamp uses daysInSelectedMonth and not lastSelectableDay, because a future date should be refused there and not silently turned into today.

Tests should pin down the limits with the wheels absent, since the setters work without a view. Setting selectedDay to 31, then selectedYear to 2023 and selectedMonth to 2, must leave selectedDay at 28, provided that 2023 is a past year for the test. Assigning the current year while a later month is selected must bring selectedMonth back to the current month. On a device I would also check that replacing the adapter while a wheel is still spinning settles on a valid entry, because that depends on WheelView itself.

@@ -3,7 +3,9 @@
  * month and year. initView sets selectedYear, selectedMonth and selectedDay to today and applies
  * the same theme coloring as the first setup page. It fills the day list with 1 to 31, the month
  * list with twelve localized names and the year list with last year and this year, then attaches
- * listeners that are given this fragment. On the forward button, onClick clamps the day to the
+ * listeners that are given this fragment. Setting selectedYear or selectedMonth cuts the month and
+ * day wheels down to the entries that exist and are not in the future, and moves a selection that
+ * is no longer offered to the last entry left. On the forward button, onClick clamps the day to the
  * length of the month and parses the date. Only when that date lies before now does it store the
  * date in menstruationBean, save it through UserManager and call showWelecomNext; otherwise it
  * shows a toast.
@@ -49,13 +51,36 @@
      * selectedMonth 6 means June.
      */
     var selectedYear = 2022
+        set(value) {
+            field = value
+            // The current year offers fewer months than a past one.
+            refreshMonthWheel()
+        }
     var selectedMonth = 6
+        set(value) {
+            field = value
+            // Months differ in length, and the current month ends at today.
+            refreshDayWheel()
+        }
     var selectedDay = 1
     /**
      * Read once when the fragment is constructed and reused for each save, since onClick changes
      * this same object before passing it to UserManager.
      */
     var menstruationBean = UserManager.getInstance().menstruationBean
+
+    /**
+     * The wheels whose entries depend on the selected year and month. They are null while the
+     * fragment has no view; the setters above then only adjust the selected numbers.
+     */
+    private var monthWheel: WheelView? = null
+    private var dayWheel: WheelView? = null
+
+    /**
+     * All twelve localized month names, filled by initView. The month wheel shows the first
+     * entries of this list, up to the last selectable month.
+     */
+    private var monthList: List<String> = emptyList()
 
 
     override fun initInjector() {}
@@ -128,7 +153,7 @@
         val yearList = ArrayList<String>()
         // The names come from string resources, so the wheel shows localized text while a wheel
         // index still equals the month number minus one.
-        val monthList = listOf(
+        monthList = listOf(
             ResourceProvider.getString(R.string.longjanuary),
             ResourceProvider.getString(R.string.longfebruary),
             ResourceProvider.getString(R.string.longmarch),
@@ -142,8 +167,9 @@
             ResourceProvider.getString(R.string.longnovember),
             ResourceProvider.getString(R.string.longdecember)
         )
-        // Because any day can be picked with any month, a value such as 31 with February reaches
-        // onClick. It takes the month's last day instead, so 31-2-2023 saves 28 February 2023.
+        // dayList always keeps 31 entries, because the day and month listeners are given it. The
+        // day wheel itself shows the shorter list built by refreshDayWheel. Both lists start at 1,
+        // so an index means the same day in each.
         for (i in 1..31) {
             dayList.add("$i")
         }
@@ -151,34 +177,21 @@
         for (i in currentYear - 1..currentYear) {
             yearList.add("$i")
         }
-        requireView().findViewById<WheelView>(R.id.wv_one).setTextXOffset(10)
-        requireView().findViewById<WheelView>(R.id.wv_one).setLineSpacingMultiplier(2.0f)
-        requireView().findViewById<WheelView>(R.id.wv_one).setDividerType(WheelView.DividerType.FILL)
-        requireView().findViewById<WheelView>(R.id.wv_one).setTextColorCenter(iconColor)
-        // Wheel positions start at 0, so day 15 sits at index 14 and month 3 (March) sits at index
-        // 2 on the month wheel.
-        requireView().findViewById<WheelView>(R.id.wv_one).setCurrentItem(currentDay - 1)
-        requireView().findViewById<WheelView>(R.id.wv_one).setAdapter(ArrayWheelAdapter(dayList))
+        dayWheel = setUpWheel(R.id.wv_one)
+        monthWheel = setUpWheel(R.id.wv_two)
+        val yearWheel = setUpWheel(R.id.wv_three)
+        // The year wheel does not wrap around. It starts on the last entry, which is the current
+        // year, because yearList holds only the previous year and this one.
+        yearWheel.setCyclic(false)
+        yearWheel.setCurrentItem(yearList.size - 1)
+        yearWheel.setAdapter(ArrayWheelAdapter(yearList))
+        // This fills the month wheel and, through selectedMonth, the day wheel.
+        refreshMonthWheel()
         // Each listener is given this fragment and a list to index; MonthSelectedListener is given
         // dayList as well.
-        requireView().findViewById<WheelView>(R.id.wv_one).setOnItemSelectedListener(DaySelectedListener(this,dayList))
-        requireView().findViewById<WheelView>(R.id.wv_two).setTextXOffset(10)
-        requireView().findViewById<WheelView>(R.id.wv_two).setLineSpacingMultiplier(2.0f)
-        requireView().findViewById<WheelView>(R.id.wv_two).setDividerType(WheelView.DividerType.FILL)
-        requireView().findViewById<WheelView>(R.id.wv_two).setTextColorCenter(iconColor)
-        requireView().findViewById<WheelView>(R.id.wv_two).setCurrentItem(currentMonth - 1)
-        requireView().findViewById<WheelView>(R.id.wv_two).setAdapter(ArrayWheelAdapter(monthList))
-        requireView().findViewById<WheelView>(R.id.wv_two).setOnItemSelectedListener(MonthSelectedListener(this,dayList))
-        requireView().findViewById<WheelView>(R.id.wv_three).setTextXOffset(10)
-        requireView().findViewById<WheelView>(R.id.wv_three).setLineSpacingMultiplier(2.0f)
-        // The year wheel does not wrap around. It starts on the last entry, which is the current
-        // year, because yearList holds only the previous year and this one.
-        requireView().findViewById<WheelView>(R.id.wv_three).setCyclic(false)
-        requireView().findViewById<WheelView>(R.id.wv_three).setCurrentItem(yearList.size - 1)
-        requireView().findViewById<WheelView>(R.id.wv_three).setDividerType(WheelView.DividerType.FILL)
-        requireView().findViewById<WheelView>(R.id.wv_three).setTextColorCenter(iconColor)
-        requireView().findViewById<WheelView>(R.id.wv_three).setAdapter(ArrayWheelAdapter(yearList))
-        requireView().findViewById<WheelView>(R.id.wv_three).setOnItemSelectedListener(YearSelectedListener(this,yearList))
+        dayWheel?.setOnItemSelectedListener(DaySelectedListener(this,dayList))
+        monthWheel?.setOnItemSelectedListener(MonthSelectedListener(this,dayList))
+        yearWheel.setOnItemSelectedListener(YearSelectedListener(this,yearList))
         AppLogger.logger.log("usernameFragment  init ")
         requireView().findViewById<ToolbarTextView>(R.id.toolbar_last_title).text =
             OSportApplciation.getContext().resources.getString(
@@ -186,6 +199,70 @@
             )
         requireView().findViewById<ImageView>(R.id.iv_menstrual_cycle_last_back)?.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_menstrual_cycle_previous_last)?.setOnClickListener(this)
+    }
+
+
+    /**
+     * Finds a wheel and applies the look that all three wheels share.
+     */
+    private fun setUpWheel(wheelId: Int): WheelView {
+        val wheel = requireView().findViewById<WheelView>(wheelId)
+        wheel.setTextXOffset(10)
+        wheel.setLineSpacingMultiplier(2.0f)
+        wheel.setDividerType(WheelView.DividerType.FILL)
+        wheel.setTextColorCenter(iconColor)
+        return wheel
+    }
+
+    /**
+     * Last month, counted from 1, that is not in the future for selectedYear.
+     */
+    private fun lastSelectableMonth(): Int {
+        val now = Date()
+        return if (selectedYear == DateFormatUtil.year(now)) DateFormatUtil.month(now) else 12
+    }
+
+    /**
+     * GregorianCalendar counts months from 0, hence selectedMonth - 1. For example, year 2024 and
+     * month 2 build 1 February 2024, whose largest day is 29.
+     */
+    private fun daysInSelectedMonth(): Int =
+        GregorianCalendar(selectedYear, selectedMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Last day of the selected month that is not in the future. Today itself can be selected.
+     */
+    private fun lastSelectableDay(): Int {
+        val now = Date()
+        val isCurrentMonth = selectedYear == DateFormatUtil.year(now) &&
+                selectedMonth == DateFormatUtil.month(now)
+        return if (isCurrentMonth) DateFormatUtil.day(now) else daysInSelectedMonth()
+    }
+
+    /**
+     * Shows the months that selectedYear offers. Wheel positions start at 0, so month 3 (March)
+     * sits at index 2. The wheel wraps around only when it holds the whole year.
+     */
+    private fun refreshMonthWheel() {
+        val lastMonth = lastSelectableMonth()
+        val month = minOf(selectedMonth, lastMonth)
+        monthWheel?.setCyclic(lastMonth == 12)
+        monthWheel?.setCurrentItem(month - 1)
+        monthWheel?.setAdapter(ArrayWheelAdapter(monthList.take(lastMonth)))
+        // The setter refreshes the day wheel, also when the month number stays the same.
+        selectedMonth = month
+    }
+
+    /**
+     * Shows the days that the selected month offers, with day 15 at index 14. The wheel wraps
+     * around only when it holds the whole month.
+     */
+    private fun refreshDayWheel() {
+        val lastDay = lastSelectableDay()
+        selectedDay = minOf(selectedDay, lastDay)
+        dayWheel?.setCyclic(lastDay == daysInSelectedMonth())
+        dayWheel?.setCurrentItem(selectedDay - 1)
+        dayWheel?.setAdapter(ArrayWheelAdapter((1..lastDay).map { "$it" }))
     }
 
 
@@ -197,10 +274,9 @@
                 showWelecomPrevious()
             }
             R.id.iv_menstrual_cycle_previous_last->{
-                // GregorianCalendar counts months from 0, hence selectedMonth - 1. For example,
-                // year 2024 and month 2 build 1 February 2024, whose largest day is 29, so a
-                // picked 30 becomes 29.
-                val maxDay = GregorianCalendar(selectedYear, selectedMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+                // refreshDayWheel already keeps selectedDay inside the month. The clamp remains
+                // for a day that is reported only after the month has changed.
+                val maxDay = daysInSelectedMonth()
                 // The fields are not zero-padded, so the result can look like "5-3-2024". The
                 // dd-MM-yyyy pattern still reads a single-digit day or month, because each number
                 // ends at the dash.
@@ -209,7 +285,8 @@
                 val dateS = sf.parse(mDateTime)
                 // dateS is midnight at the start of the chosen day, so today passes because now is
                 // later than that midnight. A future day such as tomorrow makes compareTo negative
-                // and leads to the toast.
+                // and leads to the toast. The wheels normally do not offer such a day, but the
+                // device clock can be set back while the page is open.
                 if (Date().compareTo(dateS) > 0) {
                     // Only lastTimeMenstruation is changed, and the whole bean is handed back to
                     // UserManager to be saved.
@@ -230,6 +307,9 @@
 
 
     override fun onDestroyView() {
+        // The wheels belong to the destroyed view; initView looks them up again for a new one.
+        monthWheel = null
+        dayWheel = null
         super.onDestroyView()
     }
 }
